Out-of-range positions pass straight through the video player adapter. A seek to a negative position, or to a point past the end of a prepared video, goes to the view unchanged. So does a negative or already-finished resume position. The position the adapter reports can also fall below zero or beyond the duration.

Seek targets should be kept between zero and the known duration. A resume position that is negative, or at or past the end, should start playback from the beginning. The reported current position should stay within the same range, so progress displays and resume logic get sane values.

Every position-related method in this adapter forwards straight to the VideoView with no checks. `seekTo(int position)` calls `mVideoView.seek(position)` with the value as given. `setHistoryPlayPosition` hands its argument to the view, and `getCurrentPosition` returns whatever the view reports. The adapter is the one place every caller passes through to reach playback, so it is the natural place to stop nonsensical position values. The view itself is shared with layout code and is probably not the right place for it.

Bad values arrive easily. A UI that seeks backwards by a fixed step near the start computes a negative target. A seek bar dragged to the far right, or a forward step near the end, overshoots the duration. A stored history position can be negative if it was never set, or at or past the end if the previous session finished the video. Today all of these go to the view. Depending on the decoder, the result is an error callback, a stall, or an immediate completion that the user never asked for.

The reported position has the same problem from the other direction. Media players commonly report a position slightly past the duration at the end of playback, and sometimes a negative or garbage value before preparation. The adapter's callers probably use `getCurrentPosition` together with `getDuration` to draw progress and to save a resume point. An out-of-range value there feeds straight back into the history position on the next run.

The central question is what "the known duration" means. I only want to clamp against a duration when it is trustworthy. So I am adding a private helper that returns zero unless `mVideoView.isInPlaybackState()` is true and `mVideoView.getDuration()` reports a positive value. Both calls are already used in this class in exactly this form. Zero then means "unknown", and every clamp skips its upper bound in that case. Before preparation, for example, a seek to any non-negative position still reaches the view untouched. The view probably records it as a pending seek, and I must not cut that short against a duration that is not there yet.

A second private helper clamps a long position to the range zero to known duration. It returns zero for a negative input and the duration for an input above a known duration. Otherwise it returns the input unchanged. `seekTo` and `getCurrentPosition` share it, so a seek target and a reported position obey the same rule.

In `seekTo` the argument is an int and the helper works on longs, so the result is cast back to int. The cast is safe. When the helper returns the duration, that duration is smaller than a position that already fit in an int, and in every other case it returns zero or the original int. I am keeping the mapping from `seekTo` to the view's `seek` and updating the comment above it. It currently says the position is passed on unchanged, which will no longer hold for out-of-range values.

Clamping a seek to exactly the duration, rather than a little before it, is deliberate. Picking a margin would mean inventing a number the code gives no basis for. Seeking to the end is a legitimate request, and the completion listener already forwarded to the view is how callers learn that playback finished. A margin would also make a seek to exactly the duration behave differently from today, which nobody asked for.

The history position needs a different rule from a seek. A negative history position becomes zero. A history position at or past the known duration also becomes zero rather than the duration. Resuming a finished video at its very end would complete it immediately, and the sensible reading of "resume where I left off" for a finished video is to start again. The comparison is `>=`, so a position equal to the duration restarts too. The upper check only applies when the duration is known. In the common case this setter runs before the source is prepared, so in practice only the negative case applies. The comment saying the class does not seek to the position itself stays true, because I still only hand the normalised value to the view.

For the reported position, the same clamping helper covers both ends: a negative report becomes zero, and a report past a known duration becomes the duration. Callers that compare position against duration, such as a progress percentage or an "almost finished" test, then never see more than 100 percent. I am not touching `getDuration` itself. Its raw value is probably used elsewhere to decide whether a duration exists at all, and rewriting it would change a result the task does not mention.

Some examples. With the video prepared and a known duration of 120000, `seekTo(-500)` currently calls `seek(-500)` and will call `seek(0)`. `seekTo(125000)` currently calls `seek(125000)` and will call `seek(120000)`. `seekTo(60000)` is unchanged either way. Before preparation, `seekTo(125000)` still calls `seek(125000)`, because the duration is unknown. `setHistoryPlayPosition(-1)` currently passes -1 and will pass 0. With that prepared video, `setHistoryPlayPosition(120000)` will pass 0. If the view reports a current position of 120350 at the end, the adapter will return 120000 instead of 120350.

I considered checking these values in the places that call the adapter, but there can be several such callers. `RootMediaPlayer` builds this player through `new AlvilinVideoPlayer(mContext)`, and the base contract is meant to hide which implementation is in use. Putting the rule in the adapter means every caller of the contract gets it, and that constructor call is unaffected. I also considered throwing on bad input. That would turn a harmless overshoot from a seek bar into a crash in UI code that does not expect exceptions from `seekTo`, so normalising is the better behaviour for a player.

The header/tailer getters and the skip flag are not part of this work. Their values may use negative numbers as markers, and I cannot tell that a negative header is wrong rather than meaningful, so clamping them could change behaviour silently. The same goes for the display mode and decoder type. Their valid ranges are defined elsewhere, and this class has no basis for judging them.

The class header comment says nearly every method forwards straight to the view. I am adding a sentence there saying that seek targets, history positions and reported positions are kept within zero and the known duration, so the file's summary matches its behaviour.

A test should pin down the following. Negative seeks reach `seek` as zero. Seeks beyond a known duration reach it as the duration. Seeks before preparation pass through unclamped when non-negative. Negative history positions become zero, and so do history positions equal to or beyond a known duration. A reported position past the duration comes back as the duration, and a negative one as zero. An in-range value must arrive untouched in every one of these paths. That last check guards against the helper accidentally shifting valid positions.

@@ -4,6 +4,8 @@
  * display settings and state queries all live in the view. Callers get that same view from
  * getVideoView to place it on screen. Ad change callbacks, player events, surface size and
  * definition switching are accepted and ignored, and canSwitchDefinition reports false.
+ * Seek targets, history positions and the reported current position are kept within zero and the
+ * known duration, so out-of-range values never reach the view or the caller.
  */
 package com.alvilin.plugincenter.media.player.videoimpl;
 
@@ -91,12 +93,14 @@
     }
 
     /**
-     * The base method name seekTo maps to the view's seek, and the position is passed on
-     * unchanged.
+     * The base method name seekTo maps to the view's seek. A negative position is raised to zero,
+     * and a position past the known duration is lowered to the duration. While the duration is
+     * not yet known, any non-negative position is passed on unchanged.
      */
     @Override
     public void seekTo(int position) {
-        mVideoView.seek(position);
+        // The clamped value never exceeds the original int, so the cast cannot overflow.
+        mVideoView.seek((int) clampPosition(position));
     }
 
     @Override
@@ -119,9 +123,19 @@
 
     /**
      * The history position is only handed to the view; this class does not seek to it itself.
+     * A negative position, or one at or past the known duration, restarts from the beginning,
+     * since resuming at the very end would complete playback straight away.
      */
     @Override
     public void setHistoryPlayPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        } else {
+            long duration = getKnownDuration();
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        }
         mVideoView.setHistoryPlayPosition(position);
     }
 
@@ -176,9 +190,13 @@
         return mVideoView.getDuration();
     }
 
+    /**
+     * The view may report a negative position before preparation or one slightly past the end on
+     * completion; the result is kept within zero and the known duration.
+     */
     @Override
     public long getCurrentPosition() {
-        return mVideoView.getCurrentPosition();
+        return clampPosition(mVideoView.getCurrentPosition());
     }
 
     /**
@@ -274,6 +292,33 @@
     }
 
     /**
+     * Returns the duration only when the view is in a playback state and reports a positive
+     * value; otherwise returns zero, which callers treat as unknown.
+     */
+    private long getKnownDuration() {
+        if (!mVideoView.isInPlaybackState()) {
+            return 0;
+        }
+        long duration = mVideoView.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Raises a negative position to zero and lowers a position past the known duration to the
+     * duration. When the duration is unknown only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getKnownDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * release does no work of its own; it calls the view's onDestroy with true.
      */
     @Override
